Removing members from a group only works one person at a time. A screen that lets an owner tick several people has to loop itself, check who is still in the group, and cope with the same id twice. Let callers remove a whole selection from a group in one call, skip ids that are not members, and learn which ids were acted on. Existing implementations must keep working unchanged.

The contract has isGroupMember(groupId, memberId) and removeGroupMember(groupId, memberId), and both handle exactly one person. The removal returns nothing, so a caller with a selection has to write the loop, decide whether to check membership first, and keep its own record of whom it acted on. Each place that does this can answer those questions differently. Both parameters are also plain ints, so every hand-written loop is another chance to swap them without the compiler objecting.

I want two operations next to the single-member ones: one that narrows a list of ids to those in the group, and one that removes that narrowed list and returns it. Splitting them is useful because a screen can ask the first question alone, for instance to decide whether a remove button should be enabled. Since the ids arrive as a List<Integer>, the group id and the selection can no longer be swapped unnoticed.

The other route is to declare abstract methods, as everything else here does. That would force every implementing class to change for logic that needs only the two existing calls, so I prefer default methods. They need a Java 8 language level, which still has to be checked against the build settings. An implementation that has a cheaper bulk path can override them. The header comment should mention this, because it tells an implementer which methods really have to be supplied.

Take group 3, where 7 is a member and 9 is not, and the selection 7, 9, 7. A plain loop over the present method calls removeGroupMember three times, including once for 9 and twice for 7, and hands nothing back. With the new call, removeGroupMember(3, 7) runs once and the result is a list holding 7. A selection of only 9 removes nobody and returns an empty list, as does an empty selection. The membership check finishes before the first removal, so a null id fails while unboxing and leaves the group untouched instead of half processed. It also means repeats must be dropped during the check, because at that point 7 is still a member both times. The returned list is a fresh one, so the caller's selection is never modified.

The result says which ids were passed on for removal, not that the removal succeeded, because removeGroupMember reports nothing; the comment should say so plainly. A test can use a small fake that records calls and should pin down the order of the result, the single call for a repeated id, the absence of a call for a non-member, and that a null in the list causes no removal at all. The single-member methods keep their signatures, so code that calls them is unaffected.

@@ -3,7 +3,8 @@
  * Integer-to-Integer Map or single objects. Fetches take a groupId and type plus paging, names,
  * keys or id lists, and report through ResultCallback3. parseGroup turns a raw Map into a
  * GroupInfo. Many calls take several adjacent ints or Strings, so argument order is checked only
- * by position.
+ * by position. The calls that take a list of member ids are default methods built on
+ * isGroupMember and removeGroupMember, so an implementation has to supply only those two.
  */
 package unnamed;
 
@@ -102,9 +103,35 @@
 
     boolean isGroupMember(int groupId, int memberId);
 
+    /**
+     * Returns those of memberIds that are in the group, in the given order and without repeats.
+     * The result is a new list; memberIds is left as it is.
+     */
+    default List<Integer> findGroupMembers(int groupId, List<Integer> memberIds) {
+        List<Integer> found = new ArrayList<>();
+        for (int memberId : memberIds) {
+            if (!found.contains(memberId) && isGroupMember(groupId, memberId)) {
+                found.add(memberId);
+            }
+        }
+        return found;
+    }
+
     List getGroupKeys(int groupId);
 
     void removeGroupMember(int groupId, int memberId);
+
+    /**
+     * Calls removeGroupMember once for each of memberIds that is in the group and skips the rest.
+     * Returns the ids passed on for removal; removeGroupMember itself reports no outcome.
+     */
+    default List<Integer> removeGroupMembers(int groupId, List<Integer> memberIds) {
+        List<Integer> present = findGroupMembers(groupId, memberIds);
+        for (int memberId : present) {
+            removeGroupMember(groupId, memberId);
+        }
+        return present;
+    }
 
     void fetchGroupMaps(int groupId, int type, ResultCallback3<List<Map>> callback);
 
